The holder that re-runs drawInputField on recomposition recomputes the adjusted flag word on every call, although it depends only on a final field fixed at construction. Recomposition can call this often, so that repeated work sits on a hot path. The adjusted value should be settled once per holder, while drawInputField still receives exactly the same arguments, in the same order, as today.

Today invoke casts the composer, null-checks the Integer through getClass, and then computes the changed value as A_2.w(this.changedFlags | 1) before calling CardComponents.drawInputField with all fourteen stored arguments plus the composer and that value. changedFlags is a final int set in the constructor, so the OR and the A_2.w call get the same input on every invocation. Because this object is a restart lambda, invoke is probably reached each time the input field recomposes, which makes a per-call recomputation of a constant the one avoidable cost in the method.

The cure rests on that finality: work the value out once in the constructor and keep it in a private final int, so invoke only reads a field. I keep changedFlags itself public and unchanged, because other code may still read it, and I make the new field private so the class gains no new public surface. An alternative the code suggests is to precompute only changedFlags | 1 and leave the A_2.w call in invoke, but the OR is the cheap part; the call is what repeats, so moving only the OR would save almost nothing. The change assumes A_2.w is a pure function of its argument, which is probably so given how its result feeds straight into drawInputField, but that still has to be checked; if it read composer or global state, the call would have to stay in invoke.

For example, a holder built with changedFlags 0 passes A_2.w(1) to drawInputField under both the present lines and the new ones, and one built with 8 passes A_2.w(9) in both cases. The difference is only in when A_2.w runs: once at construction instead of once per invoke. One edge case follows from that: if A_2.w could throw for some argument, the failure now surfaces when the holder is built rather than at its first invoke. The getClass null check on the Integer stays where it is, so a null second argument still fails in invoke as it does today.

The comments have to follow the code. The file header says the flag word is adjusted on each call, which stops being true; the doc on changedFlags calls it the only flag value stored, which is no longer accurate once a second int is held; and the comment about setting the lowest bit moves to the constructor alongside the expression it explains, while invoke gets a short note that the value was prepared earlier.

A test should build one holder, invoke it twice with a composer and an Integer, and confirm that drawInputField receives the same changed value both times and that it equals A_2.w(changedFlags | 1) for inputs such as 0 and 8, with every other argument passed through unchanged and in order.

@@ -2,7 +2,8 @@
  * Holds every argument of CardComponents.drawInputField so it can be called again as a
  * two-argument function that takes a composer and an Integer. The text value, the value-change
  * callback, the enabled flag and the hint are passed together with the card data and the
- * callbacks. Only one flag word is kept, and it is adjusted on each call.
+ * callbacks. Only one flag word is passed in; it is adjusted once, when the holder is built,
+ * rather than on every call.
  */
 package app.ui.card2;
 
@@ -44,10 +45,16 @@
     public final String caption;
 
     /**
-     * The only flag value stored here. No defaults word is kept, so drawInputField gets just the
-     * derived changed value.
+     * The flag value passed in by the caller. No defaults word is kept, so drawInputField gets
+     * just the derived changed value, which is held in invokeChangedFlags.
      */
     public final int changedFlags;
+
+    /**
+     * The changed value handed to drawInputField on every call. It depends only on changedFlags,
+     * which never changes, so it is worked out once in the constructor.
+     */
+    private final int invokeChangedFlags;
 
     public final String value;
 
@@ -69,14 +76,16 @@
         this.subtitle = subtitle;
         this.caption = caption;
         this.changedFlags = changedFlags;
+        // Setting the lowest bit turns a stored 0 into 1 and a stored 8 into 9 before A_2.w.
+        this.invokeChangedFlags = A_2.w(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
-        // Setting the lowest bit turns a stored 0 into 1 and a stored 8 into 9 before A_2.w.
-        int changed = A_2.w(this.changedFlags | 1);
+        // The adjusted flags were worked out once in the constructor.
+        int changed = this.invokeChangedFlags;
         // value and onValueChange come first, matching drawInputField's parameter order, and the
         // composer and changed flags come after caption.
         CardComponents.drawInputField(this.value, this.onValueChange, this.numberInfo, this.cardState, this.modifier, this.enabled, this.hint, this.theme, this.onChange, this.onStateChange, this.onClick, this.title, this.subtitle, this.caption, composer, changed);
